Interstitials are requested at the moment native code asks for one. Each call builds a new dialog and shows it right away without waiting for an ad, so the player sees nothing until a network fetch finishes, or the show fails.

Interstitials should be fetched in advance. One fetch should start after startup and another after each ad is shown, so a request is usually served at once. If nothing is ready, the ad should appear when the fetch in progress delivers it. Native code should hear of a failure only when a requested show cannot be served.

Today showInterstitial posts a runnable to the UI thread. The runnable creates a fresh AppLovinInterstitialAdDialog, attaches a load listener and calls show() straight away. The comment above that call says plainly that show does not wait for adReceived, and that loading before display is left to the dialog. Every request for an interstitial therefore starts from nothing. No ad has been fetched, so the request pays the whole network round trip at the moment the game wants to show something. start does fetch the SDK instance, but it throws the instance away, and nothing is prepared ahead of time.

The cost is easy to see in two cases. Say the fill comes back as code 204. Today the call to showInterstitial logs "showing interstitial", then "interstitial failed to load: no fill", and then calls interstitialFailedToLoadCallback, all during the show attempt. When the fetch does succeed, the ad appears only after the fetch latency, at a point in the game flow the caller did not choose. Neither case can do better, because the code never holds an ad between calls.

The SDK the file already uses has what is needed to do this properly. AppLovinSdk offers getAdService(), and its loadNextAd with AppLovinAdSize.INTERSTITIAL delivers an AppLovinAd through the same AppLovinAdLoadListener interface the file already implements. AppLovinInterstitialAdDialog also has showAndRender(AppLovinAd), which displays an ad that was fetched earlier. So I can split fetching from showing. I keep one ad in reserve and fetch the next one after each display.

I also considered keeping the dialog's own show() and calling it earlier, at start. That does not separate the two steps: the dialog still decides when to load, and the caller still cannot know whether an ad is ready. An explicit fetch plus showAndRender gives the class a real "ready" state, which is the point of the work.

The new state is small. I add a field for the kept sdk, which also fixes the comment in start that says the instance is not kept. I add preloadedAd, which is null when nothing is ready. I add a loading flag so that only one fetch is in flight at a time. I add a showWhenLoaded flag for a request that arrived before any ad was ready. All four are read and written only on the UI thread, which avoids any locking. showInterstitial and the fetching method already run inside runOnUiThread. The listener callbacks probably come back on an SDK worker thread, since nothing promises otherwise, so both callbacks post their state changes back through activity.runOnUiThread.

The existing showInterstitial method becomes the fetching method, preloadInterstitial, which is private. Its runnable-and-listener shape stays, so the error-code switch keeps its place and its raw-number matching, and the comment about unknown codes stays true. The run body now returns early if an ad is already held or a fetch is running. Otherwise it logs "loading interstitial", sets loading and calls loadNextAd. adReceived still logs "interstitial loaded" first, then on the UI thread clears loading and stores the ad. If a show is waiting, it clears showWhenLoaded and displays the ad at once.

A new public showInterstitial keeps its name and its "showing interstitial" log, since MainActivity and native code depend on the class as it stands. On the UI thread it shows the held ad if there is one. Otherwise it sets showWhenLoaded and calls preloadInterstitial, which joins a running fetch or starts a new one. The shared display step, showPreloadedInterstitial, takes the ad out of preloadedAd before showing it, so the same ad can never be shown twice. It creates a fresh dialog with the kept sdk and activity, calls showAndRender, and then starts the next fetch. Because preloadedAd is null by then and loading is false, that fetch really does start.

Failure reporting changes meaning, and that needs care. A fetch made in advance at startup or after a display has no caller waiting on it. Calling interstitialFailedToLoadCallback for it would tell native code that a show failed when none was requested. So failedToReceiveAd still builds and logs the same message. On the UI thread it then clears loading and calls the native callback only if showWhenLoaded was set, clearing the flag first. A silent failed prefetch is not lost, because loading is false again and the next showInterstitial starts a fresh fetch. The native callback now runs on the UI thread rather than on whatever thread the listener used. It probably does not care which thread calls it, but that still has to be checked on the native side.

Back to the examples. Under the new lines, start initializes the SDK, keeps the instance, logs "started" and immediately fetches. Say that fetch returns 204. The log shows "loading interstitial" and then "interstitial failed to load: no fill", and native code hears nothing. Later a showInterstitial call finds no ad, marks the request as waiting and fetches again. A second 204 now logs the same message and calls interstitialFailedToLoadCallback once, as it does today. If instead the startup fetch succeeds, "interstitial loaded" is logged shortly after start. The later showInterstitial then calls showAndRender on the held ad at once and begins fetching the next one.

There are a few edge cases. Two showInterstitial calls in a row while a fetch runs both set showWhenLoaded, but only one fetch exists, so one ad is shown and one flag is cleared. That is better than stacking two dialogs. A call that arrives before start's runnable has run is still queued behind it on the UI thread, and start's runnable sets sdk before fetching, so sdk is never read while null on that path. When start is called from the UI thread, as MainActivity does from the activity, runOnUiThread runs the runnable inline, so ordering holds. Calling showInterstitial without start still fails on the null activity, as the header already warns.

The comments must follow the code. The header now describes prefetching, the UI-thread rule and the narrower failure reporting. The comment above the old show() call disappears along with the call. The comment about a fresh dialog per call moves to the display method, where it is still true. The start comment now says the instance is kept. The new code needs one import, AppLovinAdSize. The other types it uses are already imported.

A test should pin down a few things. "started" and "interstitial loaded" still appear after start, and the latter now appears without any show request. A show request with an ad in hand displays it without a new "loading interstitial" before it. A failed prefetch does not reach interstitialFailedToLoadCallback, while a failed fetch that a show is waiting on reaches it exactly once.

@@ -1,8 +1,10 @@
 /*
- * Shows AppLovin interstitials for native code. start initializes the SDK on the UI thread. Each
- * showInterstitial call creates a new interstitial dialog, attaches a load listener that logs the
- * outcome and reports failures to native code, then shows it. start must run first, because
- * showInterstitial reads the activity field it sets.
+ * Shows AppLovin interstitials for native code. start initializes the SDK on the UI thread, keeps
+ * the SDK instance and begins fetching the first interstitial. showInterstitial shows a fetched ad
+ * at once and begins fetching the next one; if none is ready yet, the ad is shown as soon as the
+ * fetch delivers it. Failures are logged, and reported to native code only when a requested show
+ * cannot be served. The ad state is touched only on the UI thread. start must run first, because
+ * showInterstitial reads the fields it sets.
  */
 package com.alterel.slotsquest;
 
@@ -13,12 +15,20 @@
 import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinSdk;
 
 public class AndroidAppLovin
 {
 	private static final String TAG = "AndroidAppLovin";
 	private Activity activity;
+	private AppLovinSdk sdk;
+	// Ad fetched in advance and waiting to be shown; null when none is ready.
+	private AppLovinAd preloadedAd;
+	// True while a fetch is in flight, so that only one runs at a time.
+	private boolean loading;
+	// True when showInterstitial found no ad ready and the next fetched ad must be shown.
+	private boolean showWhenLoaded;
 
 	public void start(final Activity activity)
 	{
@@ -33,10 +43,10 @@
 				public void run()
 				{
 					AppLovinSdk.initializeSdk(AndroidAppLovin.this.activity);
-					// The SDK instance is fetched after initialization but not kept;
-					// showInterstitial fetches it again on each call.
-					AppLovinSdk.getInstance(AndroidAppLovin.this.activity);
+					// The SDK instance is kept for fetching and showing interstitials.
+					AndroidAppLovin.this.sdk = AppLovinSdk.getInstance(AndroidAppLovin.this.activity);
 					Log.d(TAG, "started");
+					preloadInterstitial();
 				}
 			}
 		);
@@ -53,16 +63,73 @@
 				@Override
 				public void run()
 				{
-					// A fresh dialog is created for each call, so the listener attached below
-					// covers only this show attempt.
-					AppLovinInterstitialAdDialog interstitial = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(AndroidAppLovin.this.activity), AndroidAppLovin.this.activity);
-
-					interstitial.setAdLoadListener(new AppLovinAdLoadListener()
+					if (AndroidAppLovin.this.preloadedAd != null)
+					{
+						showPreloadedInterstitial();
+					}
+					else
+					{
+						// Nothing is ready: show the ad as soon as the running fetch, or the one
+						// started here, delivers it.
+						AndroidAppLovin.this.showWhenLoaded = true;
+						preloadInterstitial();
+					}
+				}
+			}
+		);
+	}
+
+	// Called on the UI thread with an ad ready. A fresh dialog is created for each ad, and the
+	// next ad is fetched right away so that it is ready for the following call.
+	private void showPreloadedInterstitial()
+	{
+		AppLovinAd ad = this.preloadedAd;
+		this.preloadedAd = null;
+		AppLovinInterstitialAdDialog interstitial = AppLovinInterstitialAd.create(this.sdk, this.activity);
+		interstitial.showAndRender(ad);
+		preloadInterstitial();
+	}
+
+	// Starts fetching an interstitial unless one is already ready or being fetched.
+	private void preloadInterstitial()
+	{
+		this.activity.runOnUiThread
+		(
+			new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (AndroidAppLovin.this.loading || AndroidAppLovin.this.preloadedAd != null)
+					{
+						return;
+					}
+					Log.d(TAG, "loading interstitial");
+					AndroidAppLovin.this.loading = true;
+
+					AndroidAppLovin.this.sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener()
 					{
 						@Override
 						public void adReceived(final AppLovinAd appLovinAd)
 						{
 							Log.d(TAG, "interstitial loaded");
+							AndroidAppLovin.this.activity.runOnUiThread
+							(
+								new Runnable()
+								{
+									@Override
+									public void run()
+									{
+										AndroidAppLovin.this.loading = false;
+										AndroidAppLovin.this.preloadedAd = appLovinAd;
+										if (AndroidAppLovin.this.showWhenLoaded)
+										{
+											AndroidAppLovin.this.showWhenLoaded = false;
+											showPreloadedInterstitial();
+										}
+									}
+								}
+							);
 						}
 
 						@Override
@@ -113,13 +180,26 @@
 									message = "unknown error (" + errorCode + ")";
 							}
 							Log.d(TAG, "interstitial failed to load: " + message);
-					        interstitialFailedToLoadCallback();
-					   }
+							AndroidAppLovin.this.activity.runOnUiThread
+							(
+								new Runnable()
+								{
+									@Override
+									public void run()
+									{
+										AndroidAppLovin.this.loading = false;
+										// Only a show waiting on this fetch is reported; a failed fetch
+										// made in advance is retried by the next showInterstitial.
+										if (AndroidAppLovin.this.showWhenLoaded)
+										{
+											AndroidAppLovin.this.showWhenLoaded = false;
+											interstitialFailedToLoadCallback();
+										}
+									}
+								}
+							);
+						}
 					});
-
-					// show is called right after the listener is attached, without waiting for
-					// adReceived; loading before display is left to the dialog.
-					interstitial.show();
 				}
 			}
 		);
